CraftTask works out "seconds still needed to finish at the current rate" by repeating the same rounded-up division in getScore, getDueTime and updateProgress. getDueTime also reads the city's craft speed twice. Share that calculation once so these cannot drift apart, with every result unchanged.

Three methods compute the same quantity: the points left, maxProgress minus progress, divided by the craft rate, rounded up with CommonUtils.ceilDivLong and cast to int. getScore compares it with the elapsed seconds to decide whether to report 1.0. getDueTime adds it to updateTime. updateProgress uses it to decide whether the craft has finished since the last update. Each copy spells out the subtraction, the division and the cast again. getDueTime also calls getRate() twice in one expression, once for the zero check and once for the division. If the rounding or the notion of "remaining points" ever changes, all three copies have to change together.

I want one private helper that takes the rate already read by the caller and returns the rounded-up seconds. I am not folding the zero-rate case into the helper, for example by returning Integer.MAX_VALUE. The callers treat rate 0 differently. getScore short-circuits to the fraction. getDueTime returns Integer.MAX_VALUE directly. updateProgress only moves updateTime forward. A sentinel would force each caller to test for it again and could shift behaviour at the int limits. Passing the rate in keeps each caller's own zero check exactly where it is, and it also lets getDueTime read getRate() only once.

The helper must only be called with a non-zero rate. All three call sites already guarantee this: getScore's `rate != 0 &&` short-circuits, getDueTime checks `rate == 0` first, and updateProgress only reaches it in the else branch. I will say so in the helper's comment. getTotalTime divides maxProgress rather than the remaining points, so it is a different calculation and stays as it is. A test should pin getDueTime and updateProgress at the finish boundary. It should also cover rate 0, where getDueTime still returns Integer.MAX_VALUE.

Take maxProgress 9000, progress 6000 and rate 200. Today getDueTime gives updateTime plus ceil(3000 / 200), which is updateTime + 15. With the shared helper it gives the same updateTime + 15. If 20 seconds have elapsed, updateProgress sees 15 <= 20 in both versions: it moves updateTime by 15 and pins progress at 9000. With rate 0, getDueTime still returns Integer.MAX_VALUE without dividing.

@@ -133,7 +133,7 @@
         // fraction reached when that time is counted.
         int elapsedTime = this.city.getPlayer().getSecond() - this.updateTime;
         long rate = getRate();
-        return rate != 0 && ((int) CommonUtils.ceilDivLong(this.maxProgress - this.progress, rate)) <= elapsedTime ? 1.0f : ((float) ((((long) elapsedTime) * rate) + this.progress)) / ((float) this.maxProgress);
+        return rate != 0 && getRequiredTime(rate) <= elapsedTime ? 1.0f : ((float) ((((long) elapsedTime) * rate) + this.progress)) / ((float) this.maxProgress);
     }
 
     public int getTotalTime() {
@@ -144,7 +144,14 @@
     public int getDueTime() {
         // updateTime plus the seconds still needed, rounded up. With 3000 points left at rate 200
         // this is updateTime + 15; rate 0 gives Integer.MAX_VALUE.
-        return getRate() == 0 ? Integer.MAX_VALUE : (((int) CommonUtils.ceilDivLong(this.maxProgress - this.progress, getRate())) + this.updateTime);
+        long rate = getRate();
+        return rate == 0 ? Integer.MAX_VALUE : (getRequiredTime(rate) + this.updateTime);
+    }
+
+    private int getRequiredTime(long rate) {
+        // Seconds needed to cover the points still missing at the given rate, rounded up. The
+        // rate must be non-zero; callers handle rate 0 themselves.
+        return (int) CommonUtils.ceilDivLong(this.maxProgress - this.progress, rate);
     }
 
     public int getReservedItemId() {
@@ -167,7 +174,7 @@
             if (rate == 0) {
                 this.updateTime = currentTime;
             } else {
-                int requiredTime = (int) CommonUtils.ceilDivLong(this.maxProgress - this.progress, rate);
+                int requiredTime = getRequiredTime(rate);
                 // When finished, updateTime moves only to the finish moment and progress is pinned
                 // at maxProgress.
                 if (requiredTime <= elapsedTime) {
